A Drive account reports its total and used quota, but it cannot say how much space is left or whether the drive is running out. Callers should be able to get the free bytes, never negative, and a low-space answer. That answer defaults to 10 percent free, with other percentages from 0 to 100 accepted and anything else rejected. An account without a positive total must never count as low.

At present the account exposes its storage only as two raw numbers, through getTotalQuota and getUsedQuota. Anything that wants to warn before an upload fails has to do the subtraction itself and pick its own limit. With a total of 15,000,000,000 and 16,000,000,000 used, a plain subtraction gives -1,000,000,000, which makes no sense as an amount of free space. With a total of 0, a naive percentage calculation divides by zero or treats an account with no known quota as full. These cases follow from the quota values, so the class that holds both values is the right place to settle them.

I add two methods next to the quota getters. getFreeDriveSpace subtracts usedQuota from totalQuota and raises a negative result to 0, so the overfull example returns 0. isDriveSpaceLow compares that result with a share of the total, and the share defaults to 10 percent. For a total of 15,000,000,000 the limit is 1,500,000,000. With 14,000,000,000 used, 1,000,000,000 bytes are free and the answer is true. With 10,000,000,000 used, 5,000,000,000 bytes are free and the answer is false, although a caller who passes 50 gets true, because the limit is then 7,500,000,000.

I considered offering only a used percentage and leaving the comparison to callers, but then every caller would still choose its own limit and its own treatment of a zero total. Both methods read the stored fields and make no request, so they are only as fresh as the values last set, and the comment says so. I keep them on DriveAccount instead of declaring them on RemoteAccount, because that would probably involve the other account types too. The cost is that code holding the RemoteAccount returned by createAccount needs a cast to reach them.

Several boundaries need care. The comparison includes equality, so a completely full drive counts as low even when the caller passes 0. A total of zero or below returns false, since no share can be taken of it. The limit divides by 100 before it multiplies, which avoids overflow for very large totals and rounds the limit down by less than 100 bytes. A percentage outside 0 to 100 is a programming mistake, so require throws an IllegalArgumentException for it.

Nothing existing changes for callers: App only registers a DriveAccountType, and the getters keep their results. The default lives as a private constant in the companion object, which was empty, so it adds no instance field to the account and the serialized record should stay as it is. Tests should pin down the overfull case, the exact 10 percent boundary, a zero total, a full drive with 0 percent, and the rejected values -1 and 101.

@@ -92,6 +92,29 @@
 
     override fun getUsedQuota(): Long = usedQuota
 
+    /**
+     * Bytes still free according to the stored quotas. Usage above the total reads as zero, not as
+     * a negative number.
+     */
+    fun getFreeDriveSpace(): Long = (totalQuota - usedQuota).coerceAtLeast(0L)
+
+    /**
+     * Tells whether at most minFreePercent of the total quota is still free. A full drive is low
+     * for every percentage, while an account without a positive total quota is never low.
+     *
+     * Works on the stored quotas and makes no request, so the answer is as fresh as those values.
+     */
+    fun isDriveSpaceLow(minFreePercent: Int = DEFAULT_MIN_FREE_PERCENT): Boolean {
+        require(minFreePercent in 0..100) {
+            "minFreePercent must be between 0 and 100: $minFreePercent"
+        }
+        if (totalQuota <= 0L) {
+            return false
+        }
+        // Divided before multiplying, so a very large quota cannot overflow.
+        return getFreeDriveSpace() <= totalQuota / 100 * minFreePercent
+    }
+
     override fun getDisplayLabel(): String? = userEmail
 
     override fun getUsername(): String? = userName
@@ -158,5 +181,10 @@
         override fun createAccount(): RemoteAccount = DriveAccount()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the total quota, in percent, at or below which free space counts as low.
+         */
+        private const val DEFAULT_MIN_FREE_PERCENT = 10
+    }
 }
